Every time the login screen opens, it launches the full Google account chooser, even for users who have already granted this app access to an account. That forces an extra activity round-trip and a tap on every login, although the token could be fetched in the background. Rotating the screen while the chooser is open also recreates the activity, which launches a second chooser on top of the first. Returning users should reach the Firebase sign-in step directly. The interactive chooser should appear only when it is really needed, and only once per attempt.

Right now `onCreate` always builds the sign-in options, creates the client, and calls `startActivityForResult(client.getSignInIntent(), 1)`. `onActivityResult` then turns the returned account into a Firebase credential and signs in with `SignInCompleteListener`. So every visit to this screen pays for starting the Google chooser activity, drawing it, waiting for the user to pick an account, and coming back. This screen is opened from elsewhere in the app whenever a login is needed, so that cost repeats on every login attempt, including for users whose account is already authorised for this client id.

Play services provides `silentSignIn()` on the same `GoogleSignInClient` for this case. When a previously granted account exists and the options match, it returns a `GoogleSignInAccount` with an ID token and needs no UI. When no such account exists, the task fails. I want to try silent sign-in first and fall back to the interactive intent only when it does not succeed. Often the silent task is already complete when it returns, because the result is cached. I check `isComplete()` and handle that case inline instead of always waiting for a listener callback. Otherwise I attach an activity-scoped `OnCompleteListener`, the same way the Firebase listener is attached, so it is dropped if the activity stops.

I also considered checking `GoogleSignIn.getLastSignedInAccount` and reusing its token directly. I reject that: the stored ID token may have expired, and Firebase would reject it. `silentSignIn()` refreshes the token when needed, so it is the right call here.

The credential exchange is now reached from two places, the silent path and `onActivityResult`. I move the two lines that build the `AuthCredential` and call `signInWithCredential` into one private helper, keeping their existing comments, and call it from both places. The listener is still `new SignInCompleteListener(this)` scoped to the activity, so the outcome handling and the `RESULT_OK`/`RESULT_CANCELED` values it sets do not change. Launching the chooser also moves into a helper, with the request code still 1 and the comment saying so.

The second problem is recreation. If the device rotates while the chooser is up, this activity is destroyed and recreated. The new `onCreate` unconditionally starts another chooser, and the pending result is still delivered to the new instance. I track whether the interactive intent is outstanding in a boolean. It is set when the chooser is launched and cleared at the top of the `requestCode == 1` branch in `onActivityResult`. I save it in `onSaveInstanceState`, and when `onCreate` finds it set in `savedInstanceState` it returns right after creating the client. The client must still be assigned first, so `signInClient` is never null. I set the flag only when the chooser is really launched, not when silent sign-in starts. If a rotation happens during a silent attempt, the activity-scoped listener is removed, and the new instance simply tries silently again. That is harmless.

On edge cases: a silent task that succeeds but yields a null result is treated as a failure and falls back to the chooser. A silent failure of any kind, such as sign-in required or a network problem, also goes to the chooser, so the user can still log in exactly as before. The catch block for a failed interactive sign-in is unchanged: it still sets `RESULT_CANCELED`, shows "Failed to Sign In" and finishes. A failed silent attempt never shows that toast, because the interactive flow follows instead. `onCreate` still logs `event_login_opened` at the same point, so the analytics do not change.

Two examples. A returning user whose account was granted before: today the chooser opens, they tap the account, `onActivityResult(1, RESULT_OK, data)` runs, and then the Firebase sign-in happens. With the new flow, `silentSignIn()` succeeds, no intent is started, and `signInWithCredential` runs right away with the same kind of credential. A first-time user: the silent task fails, the chooser launches with request code 1, and everything from there is as before. A rotation during that chooser saves `sign_in_pending` as true, the recreated instance does not launch a second chooser, and the single result arrives in its `onActivityResult`.

The only new API is `OnCompleteListener` from the tasks package, which is already used through `Task`, so it needs one import. `Bundle.getBoolean` and `putBoolean` come from the platform. No public field changes. `SignInCompleteListener` still gets a `LoginActivity` whose `firestore` is initialised before any sign-in path runs.

A test should pin down four things. A successful silent task leads to the Firebase sign-in without any `startActivityForResult` call. A failed silent task launches exactly one intent with request code 1. A saved state with the pending flag set starts nothing. After `onActivityResult` the flag is cleared, so a later save stores false.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
@@ -32,6 +33,11 @@
     public GoogleSignInClient signInClient;
 
     public FirebaseAnalytics analytics;
+
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+    // True while the interactive account chooser is open and its result has not arrived yet.
+    private boolean signInPending;
 
 
     @Override
@@ -49,25 +55,67 @@
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(this, opts);
         signInClient = client;
-        Intent intent = client.getSignInIntent();
+        // When the activity is recreated while the account chooser is still open, the result is
+        // delivered to this new instance, so the chooser must not be launched a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            signInPending = true;
+            return;
+        }
+        // Try the previously granted account first, so returning users reach the Firebase step
+        // without the chooser being shown again.
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            signInWithAccount(task.getResult());
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        Intent intent = signInClient.getSignInIntent();
+        signInPending = true;
         // Request code 1 is the only one onActivityResult acts on.
         startActivityForResult(intent, 1);
+    }
+
+    private void signInWithAccount(GoogleSignInAccount account) {
+        // Only the ID token is used. The access-token argument is null.
+        AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        // Passing the activity scopes the listener to it, so the listener is removed when
+        // the activity stops.
+        auth.signInWithCredential(authCredential).addOnCompleteListener(this, new SignInCompleteListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            signInPending = false;
             // A cancelled or failed sign-in makes getResult throw ApiException, which sends
             // control to the catch block.
             Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = signInAccountTask.getResult(ApiException.class);
-                // Only the ID token is used. The access-token argument is null.
-                AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                // Passing the activity scopes the listener to it, so the listener is removed when
-                // the activity stops.
-                auth.signInWithCredential(authCredential).addOnCompleteListener(this, new SignInCompleteListener(this));
+                signInWithAccount(account);
             } catch (ApiException e) {
                 // Google Sign In Failed
                 setResult(RESULT_CANCELED);
